BaseExecutor makes six kinds of member call: updating the member, changing the password or login ID, logging out, and confirming a card or mail-address holder. All of them answer the same listener with the same BaseResult type. Nothing on the executor says which kind of call a reply belongs to, so an owner that starts more than one kind on one instance has to keep its own record. We want the executor itself to tell its owner which kind it started last, and to be reliable while a reply is being handled. Existing callers and listeners must keep working unchanged.

Each exec overload does the same two things: it unsubscribes whatever the shared subscription field holds, then stores the subscription returned by its own ApiUtil function. The overload knows exactly which call it is making, because the request type selects it, but that knowledge is gone once the method returns. The listener is an ExecutorListener<BaseResult> whichever overload ran, so a reply to a logout and a reply to a password change reach it as the same type, through the same object. That is the gap I want to close.

The executor is the right place for the record. An owner could set a field of its own before every exec, but it would then have to mirror a rule that lives here, namely that a new call replaces the one before it. If a screen forgets to set the field at one call site, it interprets a reply as the wrong kind of call. Here there are six entry points and each one names its kind once.

The shared subscription is what makes a single value sufficient. Because every exec unsubscribes the earlier call before it starts the next, only the latest call should still be able to deliver to the listener. I therefore do not need a map of pending calls or an identifier for each reply. One nullable property, operation, holding an Operation enum value is enough, and it is null until the first exec. Its setter is private, so an owner can read it but cannot make it disagree with what was started.

I considered passing the kind to the listener as an extra argument. That would change ExecutorListener, which the screens and CardRegisterHelper already supply as a listener, and probably other executors rely on it too. Exposing the request object instead would be less work, but it would keep data such as a new password reachable for longer than the call needs, and owners would have to test request types. An enum says only which kind of call it was, and a when expression over it reads well.

Order matters inside exec. The old call has to be unsubscribed first, then operation has to change, and only then may the ApiUtil function run. If operation were set after the ApiUtil call, a reply delivered before that function returned would be handled while the property still held the previous kind. If it changed before the unsubscribe, there would be a short moment in which the old call was still live under the new name. I put the first two steps into one private function, begin, so that all six overloads follow the same order, and the comment about the shared subscription moves there, since that is now where the rule is carried out.

Take an instance that runs exec with an UpdateMemberRequest and then, before any reply, exec with a LogoutRequest. At present the first subscription is dropped, and the listener later receives a BaseResult with nothing on the executor to say that it answers the logout. With the new code, operation is UPDATE_MEMBER after the first exec and LOGOUT after the second, and a listener reading it during the reply gets LOGOUT. For a single exec with a ChangeLoginIdRequest, operation goes from null to CHANGE_LOGIN_ID and the request is sent exactly as it is now.

The value stays in place after a reply has arrived and after cancel(). Clearing it on completion would need a hook in the base observer, and a listener that looks at it slightly later, for instance from a dialog callback, would then find null. The meaning is therefore "started most recently", not "still running", and the property's documentation has to say so. If an ApiUtil function threw while starting, operation would already name that attempt, which still fits this meaning.

Existing callers are unaffected. The activities build the executor with a listener and call exec and cancel(), and neither the constructor nor any exec signature changes. The arguments passed to ApiUtil also stay as they are. The file's header comment says that the overloads differ only in which ApiUtil function they call, which stops being true, so it has to mention the recorded operation as well.

A test should pin down that operation is null on a new instance and that each of the six overloads records its own value, since a copied wrong constant is the likeliest mistake. It should also start two different kinds in a row and check that the listener, while handling the reply, reads the second one. A last check is that cancel() leaves the value alone. These tests probably need ApiUtil to be replaced by a fake, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Covers the member-maintenance calls whose replies share the BaseResult shape: updating the
  * member, changing the password or login ID, logging out, and confirming card or mail-address
- * holders. The six exec overloads differ only in which ApiUtil function they call. Each passes the
- * inherited observer and error handler and stores the subscription, which cancel() or the next
- * exec will unsubscribe. Replies flow back through the base observer into convert and then to the
- * listener.
+ * holders. The six exec overloads differ only in which ApiUtil function they call and which
+ * Operation they record. Each passes the inherited observer and error handler and stores the
+ * subscription, which cancel() or the next exec will unsubscribe. Replies flow back through the
+ * base observer into convert and then to the listener. All six deliver the same BaseResult type,
+ * so the owner can read operation to learn which call a reply belongs to.
  */
 package com.lv.imanara.custom.member.network.executor
 
@@ -25,6 +26,24 @@
 class BaseExecutor(
     override val listener: ExecutorListener<BaseResult>? = null
 ) : Executor<BaseResult>() {
+
+    /** The kinds of call this executor can make, one for each exec overload. */
+    enum class Operation {
+        UPDATE_MEMBER,
+        UPDATE_LOGIN_PASSWORD,
+        LOGOUT,
+        CONFIRM_CARD_HOLDER,
+        CONFIRM_MAIL_ADDRESS_HOLDER,
+        CHANGE_LOGIN_ID
+    }
+
+    /**
+     * The call started most recently, or null before the first exec. Starting a call unsubscribes
+     * the one before it, so a reply that reaches the listener belongs to this operation. The value
+     * stays in place after the reply has arrived and after cancel().
+     */
+    var operation: Operation? = null
+        private set
 
     /*--------------------------------------------------*/
     /* override                                         */
@@ -47,34 +66,43 @@
     /* public                                           */
     /*--------------------------------------------------*/
     fun exec(activity: MAActivity, request: UpdateMemberRequest) {
-        // All six overloads share one subscription field, so starting any of them cancels whatever
-        // call this instance began before, even one of a different kind.
-        subscription?.unsubscribe()
+        begin(Operation.UPDATE_MEMBER)
         subscription = ApiUtil.execUpdateMember(activity, request, observer, errorHandler)
     }
 
     fun exec(activity: MAActivity, request: UpdateLoginPasswordRequest) {
-        subscription?.unsubscribe()
+        begin(Operation.UPDATE_LOGIN_PASSWORD)
         subscription = ApiUtil.execUpdateLoginPassword(activity, request, observer, errorHandler)
     }
 
     fun exec(activity: MAActivity, request: LogoutRequest) {
-        subscription?.unsubscribe()
+        begin(Operation.LOGOUT)
         subscription = ApiUtil.execLogout(activity, request, observer, errorHandler)
     }
 
     fun exec(activity: MAActivity, request: ConfirmCardHolderRequest) {
-        subscription?.unsubscribe()
+        begin(Operation.CONFIRM_CARD_HOLDER)
         subscription = ApiUtil.execConfirmCardHolder(activity, request, observer, errorHandler)
     }
 
     fun exec(activity: MAActivity, request: ConfirmMailAddressHolderRequest) {
-        subscription?.unsubscribe()
+        begin(Operation.CONFIRM_MAIL_ADDRESS_HOLDER)
         subscription = ApiUtil.execConfirmMailAddressHolder(activity, request, observer, errorHandler)
     }
 
     fun exec(activity: MAActivity, request: ChangeLoginIdRequest) {
-        subscription?.unsubscribe()
+        begin(Operation.CHANGE_LOGIN_ID)
         subscription = ApiUtil.execChangeLoginId(activity, request, observer, errorHandler)
     }
+
+    /*--------------------------------------------------*/
+    /* private                                          */
+    /*--------------------------------------------------*/
+    private fun begin(next: Operation) {
+        // All six overloads share one subscription field, so starting any of them cancels whatever
+        // call this instance began before, even one of a different kind. The old call is dropped
+        // before operation changes, so its reply is never taken for one to the new call.
+        subscription?.unsubscribe()
+        operation = next
+    }
 }
